Make back on the add-member-card screen respect what the screen is doing. Today the view's back button closes the screen even when the image picker is open. Either kind of back during an upload goes straight to leaving, so the user loses the typed number and photo. Leaving by back after a card is registered also skips the `CardListView` event that the OK button posts.

Both kinds of back should hide an open picker first, then cancel a running upload and keep the form, and only then leave, posting any outstanding event. A cancelled or replaced upload must show no alert, and the success title should name the number that was sent.

The screen has two ways back, and they disagree. `onBackPressed` checks `presenter.isPickerVisible`, hides the picker and returns true, and otherwise falls through to `super.onBackPressed()`. The view's own back button goes to `closeOnBack`, which only calls `parentContainer?.pop()`. With the picker open, one kind of back closes the picker and the other throws away the whole form.

Neither path knows about an upload. `onAddButtonClicked` turns on `isLoadingOverlay` and stores a `RegisterMemberCardRequest` in `submitter`, but nothing in the back handling looks at either. A user who presses add, sees the overlay and presses back most likely wants to stop the upload and correct something. What they get is the call that leaves the screen, and the typed number and the photo probably go with it.

The third gap is on the success path. `finishWithSuccess` posts `CardListView()` and then pops, but it runs only from the OK button of the success alert. If that alert goes away by some other route and the user then leaves with back, the pop happens without the event. I have not checked whether `AlertDialog` can be dismissed without its button, but the event should not depend on that. The card is registered either way, and whoever listens for the event presumably needs to hear about it.

The common cause is that the screen never records where it stands. It has a request object, an overlay flag on the view and some alerts, but no field that says an upload is being waited for or that an event is still owed. I add both facts as private state: `currentUpload`, which is null when no result is awaited, and `isCardListEventPending`, which becomes true when the success alert is prepared.

I considered using `submitter` as the sign of a running upload, since it already exists. It does not work, because it is never cleared when a result arrives. Clearing it in the callbacks is fragile too: if the request reports a result from within its constructor, the assignment to `submitter` happens after the callback and the field looks busy for good. Setting `currentUpload` before the request is constructed avoids that ordering problem. Reading `cardView.isLoadingOverlay` back would make the view the owner of the state, and it could not tell one upload from the next.

Telling uploads apart matters once back can cancel one and leave the form open. I do not know that `cancel()` suppresses every callback, so a late failure could put an alert over a form the user is correcting. Worse, a late result from a replaced request could clear the overlay of the new one. Each press of add therefore creates its own `Upload`, the four lambdas capture it, and `onUploadEnded` returns at once unless that same instance is still `currentUpload`. The comparison is by identity, because two attempts with the same number are still two attempts.

The order around cancelling needs care for the same reason. In `onAddButtonClicked` the new `Upload` becomes current before the old `submitter` is cancelled, and in `cancelUpload` the field is set to null before `cancel()` is called. If `cancel()` reports something synchronously, the old upload is already stale and the report is dropped. With the opposite order, a cancellation could surface as an error alert.

Passing every result through `onUploadEnded` also gives the overlay one place to be switched off after a result, instead of the same assignment at the top of each of the four alert functions. A consequence is that one upload produces at most one alert, since the first accepted result sets `currentUpload` to null. The four callbacks are probably mutually exclusive already, so I expect no visible difference from that.

The back logic goes into `consumeBack`, which returns true when back has been used up inside the screen. It asks about the picker first and the upload second. `closeOnBack` calls `closeScreen` only when `consumeBack` returns false, and `onBackPressed` returns true when it returns true. I keep `super.onBackPressed()` as the final step for system back instead of popping directly, because the base class may do more than a pop and that is not mine to change here.

Take system back during an upload with the picker closed. Under the present code `isPickerVisible` is false, so `super.onBackPressed()` runs immediately. Under the new code `currentUpload` is not null, so `cancelUpload` runs, the overlay goes off and the method returns true with the form still there. A second back finds no picker and no upload, and reaches `super.onBackPressed()`. Cancelling cannot promise that the server has not already accepted the card, but leaving in the middle of an upload gives no such promise either.

The success title has a related flaw: it reads `memberCardNumberInput.text` when the alert is built, not when the request is sent. If 12345 is sent and the input reads 99 when the result arrives, the present title is formatted with 99, although 12345 is the card that was registered. The overlay may well block typing, but the result belongs to an upload, so the upload should carry its number. The new code formats the title with 12345. When the input has not changed, the title is the same as before.

For the event, `postPendingCardListEvent` does nothing unless one is owed, and it clears the flag before posting so that the same card is not announced twice. `closeScreen` calls it before the pop, which preserves the order that `finishWithSuccess` has now, so the OK button can simply use `closeScreen`. `onBackPressed` calls it before handing over to the base class. I keep the flag separate from the upload so that a second attempt on the same form, even one that fails, does not lose the event owed for the first card.

On destroy, `currentUpload` is set to null before the request is cancelled, following the same rule as the other cancellations. I assign the field directly there instead of calling `cancelUpload`, because that function touches `cardView`, and destroying a screen should not be what creates its lazy view. The constructor keeps its single `termsAccepted` parameter, so the action that replaces the current screen with `MemberCardScreen(termsAccepted = true)` and the image picker test that opens `MemberCardScreen(true)` still compile as they are.

Tests should pin down the order of back: with the picker open, both kinds hide it and the screen stays; during an upload, both cancel it, clear the overlay and leave the typed number in place; otherwise both leave. A test with a controllable request should fire a callback after cancelling and expect no alert, then do the same for a first request replaced by a second and expect the overlay to stay on. Leaving after a success should post `CardListView` exactly once, whether by OK, the view's button or system back, and leaving an untouched form should post nothing. One more case should change the input between sending and success, and check the number in the title.

@@ -2,10 +2,11 @@
  * Runs a screen for adding a member card: the form view model and the card view are created
  * lazily, and the view's back and add callbacks are hooked up when the insets listener is
  * installed. Pressing add shows the loading overlay and builds a RegisterMemberCardRequest from
- * the typed number, the photo input and the terms flag. Every one of its four callbacks clears the
- * overlay and shows an alert. The success and upload-failed alerts pop the screen, and the retry
- * alert submits again. The single submitter field is cancelled on each new submit and again on
- * destroy.
+ * the typed number, the photo input and the terms flag. A result of the current upload clears the
+ * overlay and shows an alert, while one of a cancelled or replaced upload is dropped. The success
+ * and upload-failed alerts pop the screen, and the retry alert submits again. Back hides an open
+ * picker, then cancels a running upload, and only then leaves. The single submitter field is
+ * cancelled on each new submit, on back during an upload and again on destroy.
  */
 package app.membercard
 
@@ -35,29 +36,60 @@
 
     // region upload member card
 
+    /**
+     * One press of add, with the number as it was sent. Uploads are told apart by instance.
+     */
+    private class Upload(val cardNumber: String)
+
     private var submitter: RegisterMemberCardRequest? = null
 
+    // the upload whose result is awaited, or null while none is running
+    private var currentUpload: Upload? = null
+
+    // true from the moment a card is registered until CardListView is posted for it
+    private var isCardListEventPending = false
+
     private fun onAddButtonClicked() {
 
         cardView.isLoadingOverlay = true
 
-        // a request still running is cancelled before a new one is started
+        // The number is read from the input once, at this moment.
+        val cardNumber = cardView.memberCardNumberInput.text
+        val upload = Upload("$cardNumber")
+        // A request still running is cancelled before a new one is started. The new upload is
+        // made current first, so anything the old request still reports is dropped.
+        currentUpload = upload
         submitter?.cancel()
         // The lambdas are matched by position to success, upload failure, error with a message,
-        // and retry. The number is read from the input at this moment.
+        // and retry.
         submitter = RegisterMemberCardRequest(
-            cardView.memberCardNumberInput.text,
+            cardNumber,
             cardView.memberCardPhotoInput,
             termsAccepted,
-            { this.showConfirmCardAlert() },
-            { this.showUploadFailedAlert() },
-            { this.showErrorAlert(it) },
-            { this.showRetryAlert() }
+            { this.onUploadEnded(upload) { showConfirmCardAlert(upload.cardNumber) } },
+            { this.onUploadEnded(upload) { showUploadFailedAlert() } },
+            { message -> this.onUploadEnded(upload) { showErrorAlert(message) } },
+            { this.onUploadEnded(upload) { showRetryAlert() } }
         )
     }
 
+    private fun onUploadEnded(upload: Upload, showAlert: () -> Unit) {
+        // a cancelled or replaced upload has no say in what the screen shows
+        if (upload !== currentUpload) return
+
+        currentUpload = null
+        cardView.isLoadingOverlay = false
+        showAlert()
+    }
+
+    private fun cancelUpload() {
+        // cleared first, so a result reported while cancelling is dropped as well
+        currentUpload = null
+        submitter?.cancel()
+        cardView.isLoadingOverlay = false
+    }
+
     private fun showErrorAlert(errorMessage: String) {
-        cardView.isLoadingOverlay = false
         // Unlike the other alerts, the title here is the message passed in, and the body is a
         // fixed string.
         cardView.alertHandler =
@@ -69,7 +101,6 @@
     }
 
     private fun showRetryAlert() {
-        cardView.isLoadingOverlay = false
         cardView.alertHandler =
             AlertDialog().also {
                 it.text = getStringResource(context, StringIds.retryAlertText)
@@ -85,25 +116,25 @@
         onAddButtonClicked()
     }
 
-    private fun showConfirmCardAlert() {
-        cardView.isLoadingOverlay = false
+    private fun showConfirmCardAlert(cardNumber: String) {
+        isCardListEventPending = true
         cardView.alertHandler =
             AlertDialog().also {
                 it.text = getStringResource(context, StringIds.cardAddedAlertText)
-                // The title is formatted with the card number as it reads when the alert is built.
-                it.title = context.getString(StringIds.cardAddedAlertTitle, cardView.memberCardNumberInput.text)
-                it.setConfirmButton(getStringResource(context, StringIds.okButton)) { finishWithSuccess() }
-            }
-    }
-
-    private fun finishWithSuccess() {
-        // The event is posted before the screen pops.
+                // The title is formatted with the card number that was sent.
+                it.title = context.getString(StringIds.cardAddedAlertTitle, cardNumber)
+                it.setConfirmButton(getStringResource(context, StringIds.okButton)) { closeScreen() }
+            }
+    }
+
+    private fun postPendingCardListEvent() {
+        if (!isCardListEventPending) return
+
+        isCardListEventPending = false
         EventBus2.post(CardListView())
-        parentContainer?.pop()
     }
 
     private fun showUploadFailedAlert() {
-        cardView.isLoadingOverlay = false
         cardView.alertHandler =
             AlertDialog().also {
                 it.text = getStringResource(context, StringIds.uploadFailedAlertText)
@@ -113,13 +144,35 @@
     }
 
     private fun closeScreen() {
+        // The event is posted before the screen pops.
+        postPendingCardListEvent()
         parentContainer?.pop()
     }
 
     // endregion
 
     private fun closeOnBack() {
-        parentContainer?.pop()
+        if (!consumeBack()) closeScreen()
+    }
+
+    /**
+     * Shared by the view's back button and system back. Returns true when back was used up here
+     * and the screen stays, false when the screen should be left.
+     */
+    private fun consumeBack(): Boolean {
+        // While the picker is open, back only hides it.
+        if (presenter.isPickerVisible) {
+            presenter.setPickerVisible(false)
+            return true
+        }
+
+        // While an upload is running, back only cancels it, so the filled-in form is kept.
+        if (currentUpload != null) {
+            cancelUpload()
+            return true
+        }
+
+        return false
     }
 
     override fun installInsetsListener() {
@@ -131,12 +184,11 @@
     override fun createView() = cardView
 
     override fun onBackPressed(): Boolean {
-        // While the picker is open, back only hides it and returns true, so the screen stays.
-        if (presenter.isPickerVisible) {
-            presenter.setPickerVisible(false)
+        if (consumeBack()) {
             return true
         }
 
+        postPendingCardListEvent()
         return super.onBackPressed()
     }
 
@@ -147,8 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        currentUpload = null
+        submitter?.cancel()
         // Because presenter is lazy, dispose would create it here if it was never used.
-        submitter?.cancel()
         presenter.dispose()
     }
 }
